The null/present flag in the parcel layout of DocumentoIdentificazione is spelled out by hand at every nullable Long and at the attachment list. It is repeated once per field in writeToParcel and again in createFromParcel. A slip in any one copy shifts every later read without an error at the spot. Please give the flag rule a single definition for writing and a single one for reading, and have all four flagged fields use it. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should need no change.

Parcel has no field names, so writeToParcel and createFromParcel agree only by position. Strings are simple, because writeString accepts null and readString gives it back. The other four fields, dataRilascio, dataScadenza, documentoAllegato and dataTimestamp, need an int flag in front, 0 for null and 1 for present, with the payload following only in the second case.

Today that rule has no home of its own. The writer repeats the expression writeInt(if (it == null) 0 else 1), followed by a second null check, for each of the four fields. The reader repeats parcel.readInt() == 0 with a null branch another four times. That makes eight copies of one convention, and the only thing that holds them together is that somebody typed them consistently.

The weakness is how such a mistake would behave. If one copy wrote the flag the other way round, or left it out, nothing would fail at that line. The reader would take an int that belongs to something else and carry on, and the damage would appear several fields later as a wrong date or a strange string. The present lines are correct, so this is not a bug fix. I want to remove the opportunity for such a bug when a field is next added or altered.

The damage would not stay inside this class either. The request bean that carries this document calls writeToParcel on it with its own parcel, and it reads the document back through CREATOR.createFromParcel on that same parcel. A document that consumes too much or too little therefore also misplaces whatever the request bean reads afterwards.

My plan is one pair of private helpers in the CREATOR companion. writeNullable writes the flag and then runs a lambda for the payload if the value is not null. readNullable reads the flag and either returns null or runs a lambda that reads the payload. Both are extensions on Parcel and sit next to each other, so the two halves of the convention can be compared at a glance. The enclosing class can call private members of its own companion, so nothing new becomes visible to the rest of the program.

I considered a narrower pair that handles only Long. It would tidy the three dates, but the attachment list uses the same flag and would keep its own copies, so the rule would still live in more than one place. A second pair just for the list would merely duplicate the flag again. Passing the payload as a lambda covers both shapes, and the size and element loop stay where they are, at the list field.

Another option is writeValue for the nullable Longs, since it already copes with null. I reject it because it writes a type tag of its own, which changes the contents of the parcel. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also need build configuration that I have not checked. The task is to keep the layout and define it once, not to choose a new one.

Take dataRilascio = 1700 and dataScadenza = null. The present lines write 1, then 1700, then 0, and the reader gets back 1700 and null. With the helpers, writeNullable receives 1700, writes 1 and runs the lambda that calls writeLong(1700). It then receives null, writes 0 and never runs the lambda. The sequence is again 1, 1700, 0, and readNullable turns it back into 1700 and null.

The list deserves its own check, because empty and null must remain distinct. An empty documentoAllegato writes 1 and then a size of 0 today, while null writes only 0. After the change the flag comes from writeNullable, and the lambda writes allegati.size and then each element through writeValue, so the empty list still produces 1 and 0. On the reading side the lambda starts at the size, because readNullable has already consumed the flag. The comment at the top of that block currently lists the flag first, so it has to be reworded.

The type parameter is bounded by Any in both helpers. For writing, this means the payload lambda receives a non-null value and needs no second check at the call site. For reading, it means a payload cannot itself come back as null, so a null result always stands for a flag of 0. Both functions are inline, so the lambdas cost no allocation, and the reading lambda can go on using parcel and its local variables as the block does now.

The order of evaluation matters more here than in most code. The arguments of the DocumentoIdentificazione constructor are evaluated from left to right, and each readNullable call stands at exactly the position of the expression it replaces. Every field is also still read once when it is written, as it was with let, so a property that changes in the meantime cannot produce a flag that contradicts its payload.

Some comments need to move with the code. The example with 1700 beside dataRilascio explains the flag rather than that field, so it belongs on writeNullable. The remark about checking the flag before reading belongs on readNullable. The header comment describes the flag for Long and for the list separately, so I want it to state the rule once and say which functions own it. The note about empty and null lists stays at the list, where it is still accurate.

A test should write a document, reset the parcel position, read it through CREATOR and compare the fields. Useful cases are all four flagged fields null, all four present, and a mixture such as the 1700 example, with idAderente set each time because it is read last and exposes any shift. An empty attachment list must come back empty rather than null. I would also read one parcel by hand with readString, readInt and readLong, because a round trip alone cannot notice both helpers changing the layout in the same way.

@@ -2,9 +2,10 @@
  * Carries a document record of codes, issue dates, issuing place and attachments, and flattens it
  * into a Parcel by hand. writeToParcel and createFromParcel walk all twelve fields in declaration
  * order, so the two must change together or every later read shifts. Strings go through
- * writeString, which accepts null. Each nullable Long is preceded by an int flag, 0 for null and 1
- * for present. The attachment list adds a flag and a size before its elements. The class also
- * extends BaseObservable for data binding.
+ * writeString, which accepts null. Each nullable Long and the attachment list are preceded by an
+ * int flag, 0 for null and 1 for present; writeNullable and readNullable in CREATOR own that flag.
+ * The attachment list adds a size before its elements. The class also extends BaseObservable for
+ * data binding.
  */
 package it.melvaro.product.bean.application.request.profile.summary
 
@@ -34,21 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tipoDocumentoIdentificazione)
         parcel.writeString(codDocumentoIdentificazione)
-        // Example: a null dataRilascio writes only 0, while a value of 1700 writes 1 and then
-        // 1700. The reader checks the flag before calling readLong, which keeps the positions
-        // aligned.
-        dataRilascio.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeLong(it)
-            }
-        }
-        dataScadenza.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(dataRilascio) { parcel.writeLong(it) }
+        parcel.writeNullable(dataScadenza) { parcel.writeLong(it) }
 
         parcel.writeString(denLocalitaRilascio)
         parcel.writeString(denEnteRilascio)
@@ -57,23 +45,15 @@
         // An empty list writes 1 and then a size of 0, and reads back as an empty list rather than
         // null; null writes only 0. Each element goes through writeValue, so it must be a type
         // Parcel can write.
-        documentoAllegato.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeValue(it)
-                }
+        parcel.writeNullable(documentoAllegato) { allegati ->
+            parcel.writeInt(allegati.size)
+            allegati.forEach {
+                parcel.writeValue(it)
             }
         }
         parcel.writeString(indStatoRecordDocIdentita)
 
-        dataTimestamp.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(dataTimestamp) { parcel.writeLong(it) }
         parcel.writeString(idAderente)
     }
 
@@ -86,14 +66,14 @@
             return DocumentoIdentificazione(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // flag, then size, then each attachment as a raw value
+                parcel.readNullable {
+                    // size, then each attachment as a raw value; readNullable has read the flag
                     val size = parcel.readInt()
                     // Sized to the count just read; readValue uses this class's loader to rebuild
                     // each element.
@@ -108,12 +88,28 @@
                     documentoAllegato
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DocumentoIdentificazione?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the int flag that precedes every nullable field except the strings: 0 for null
+        // and 1 for present. The payload follows only after a 1. Example: a null dataRilascio
+        // writes only 0, while a value of 1700 writes 1 and then 1700.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is checked before readPayload runs, which keeps
+        // the positions aligned; readPayload must take exactly what writePayload wrote.
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
